In like mode, asking for the next episode from the feed does not move on. The player screen opens on the episode the user was already watching, at the time they had reached, and the end report says no next episode follows. The recommend feed does advance for the same request. A host screen should be able to choose that its like feed advances too: next episode, from the beginning, reported as such. This must be opt-in and changeable after the adapter is built. Without it, both feeds must open and report exactly as they do today.

The entrance callback receives a playNext flag, and the two modes treat it very differently. In the recommend branch the flag selects the episode index, decides whether the playback time carries over, and is passed on to reportEpisodeEnd. In the like branch it reaches only continuePlay. The index there is always duration minus one, the time is always the current one, and the report always gets false.

Take a like feed whose current item has duration 5, with the pooled player at playback time 42. With playNext true, the present lines send episodeIndex 4, playbackTime 42 and continuePlay false, then report false. The recommend feed, given the same item and the same flag, sends episodeIndex 5, playbackTime 0 and continuePlay false, then reports true. So a user of the like feed who asks for the next episode lands back in the one they were watching.

The comment in the like branch states outright that the index is the same for both values of playNext, so I read this as deliberate rather than a slip. Some host probably relies on it. That rules out simply making the like branch behave like the recommend one, and it is why I want a choice that is off by default and that a host screen turns on.

The natural shape is a boolean on the adapter with a setter, next to the existing setter for the end listener. I considered a sixth constructor argument, but LordeRexRecommendFragment builds the adapter with five arguments, and a new required one would break that call. An overload would avoid the break, yet it would fix the choice at construction, and a host may well want to change it later. A setter leaves the constructor alone and covers both needs.

The callback is a single object created in the constructor, so it must not capture the option's value at that point. If it reads the field inside onSelect, whatever the host set last applies to the next selection, including for holders that already have the callback attached. Nothing needs rebinding when the option changes.

The decision itself comes down to one boolean: advance when playNext is true and either the feed is not in like mode or the option is on. In recommend mode this equals playNext, so the option has no effect there. In like mode with the option off it is always false, which gives exactly the index, time and report value that branch uses today. Only like mode with the option on and playNext true produces something new.

Once that boolean exists, the two branches have nothing left to disagree on. Both build a ShortVideoParams, look up the current activity, set the episodes id, the page recorder, continuePlay and sourceType 1, and open the screen with the same call. I could keep both and add a third case inside the like branch, but that would repeat the index and time rules a second time, and the copies could drift apart. One path, with advance choosing the index, the time and the report value, is shorter and makes the rule readable in one place.

With the option on, the example becomes episodeIndex 5, playbackTime 0, continuePlay false and a report of true, the same as the recommend feed. With the option off it stays at 4, 42, false and false. When playNext is false, the option makes no difference in either mode: the item reopens at index 4 and time 42 with continuePlay true, and the report is false.

I am leaving continuePlay tied to playNext rather than to advance. Today a like feed with playNext true already sends continuePlay false while staying on the same episode. Tying it to advance would turn that into true for every host that never touches the option, which is precisely the kind of silent change to avoid. It looks slightly odd beside the other values, so it deserves a short comment.

The recommend branch currently reads the pooled player's playback time a second time when resuming, although the same value was read a few lines earlier in the same call. With a single path the first read serves both modes. It still happens before the new screen opens, which is what matters, and nothing between the two reads starts or seeks the player. The comment saying that only the like branch uses the value stops being true, and so does the field comment saying the mode picks an entrance branch, so both have to be reworded. The class comment should mention the option as well.

One edge is the last episode of a series. Advancing there sends an index one past the episode that was playing, and the adapter does not check whether such an episode exists. The recommend feed already does this today, so the player screen probably copes, but that still has to be checked before a host switches the option on for its like feed. I would not add a bound here, since it would make the two feeds differ again and the right limit is not something these lines establish.

A test should pin the opened parameters and the report value for each combination of mode, option and playNext. The most important cases are the like feed with the option never set, where playNext true must still give duration minus one, the current time and a report of false, and the recommend feed with the option on, which must match the recommend feed with it off. One more case should set the option after the adapter exists, fire the callback, turn it off and fire again, to show that the value is read at selection time.

@@ -2,7 +2,9 @@
  * Feeds series items to a pager and reacts to its playback events, in like or recommend mode,
  * which is fixed at construction. Each bound RecommendVideoHolder gets the mode flag and one
  * shared entrance callback. That callback opens the episode player screen for the current item,
- * taking the episode index and resume time from the pooled player. refreshPlayData attaches an
+ * taking the episode index from the item and the resume time from the pooled player. In like mode
+ * it stays on the current episode even when the next one is asked for, unless the host has called
+ * setLikePlaysNext(true). refreshPlayData attaches an
  * event logger for the item at currentPosition to the reporter. Reaching the last page calls the
  * listener set through setScrollToBottomListener. Lookups by position fall back to an empty
  * string, null or zero when the item is not a series model.
@@ -39,8 +41,8 @@
      */
     public OnEndListener playEndListener;
     /**
-     * Set once in the constructor; it picks the entrance branch, the logger type string and each
-     * holder's isReported flag.
+     * Set once in the constructor; it picks the logger type string and each holder's isReported
+     * flag, and decides whether likePlaysNext matters to the entrance.
      */
     public final boolean isLikeMode;
     /**
@@ -48,6 +50,11 @@
      * rather than on the holder that fired it.
      */
     public final SingleEntranceCallback seriesOpenListener;
+    /**
+     * Off until setLikePlaysNext is called; seriesOpenListener reads it at each selection, and only
+     * like mode takes it into account.
+     */
+    private boolean likePlaysNext;
 
     public RecommendDataAdapter(ViewPager2 mViewPager,
                                 Context mContext, PlayerControl mPageController,
@@ -59,59 +66,36 @@
             @Override
             public void onSelect(VideoSeriesModel videoSeriesModel, boolean playNext) {
                 PageRecorder currentInfo = ProviderLocator.currentInfo();
+                // The recommend feed always honours playNext, the like feed only when the host
+                // has asked for it.
+                boolean advance = playNext && (!isLikeMode || likePlaysNext);
                 // The item is read at the moment of selection; if it is not a series model,
                 // nothing is opened or reported.
                 Object item = getItem(currentPosition);
                 VideoSeriesModel currentModel = item instanceof VideoSeriesModel ? (VideoSeriesModel) item : null;
                 if (currentModel != null) {
-                    // Read before the new screen opens; only the like branch uses this value.
+                    // Read before the new screen opens; used only when the same episode is resumed.
                     int currentPlaybackTime = RecommendDataAdapter.this.playerPool.playerB.getCurrentPlaybackTime();
-                    if (isLikeMode) {
-                        ShortVideoParams params = new ShortVideoParams();
-                        Activity currentActivity = LordeRexApi.Companion.getInstance().getDocker().getService(ActivityService.class).getCurrentActivity();
-                        if (currentActivity != null) {
-                            params.activity = currentActivity;
-                        }
-                        params.setEpisodesId(currentModel.episodesId);
-                        if (currentInfo != null) {
-                            params.pageRecorder = currentInfo;
-                        }
-                        // In like mode the index is duration minus one for both values of
-                        // playNext, so duration 5 gives index 4; only continuePlay and the report
-                        // change.
-                        params.episodeIndex = (int) currentModel.currentVideoData.duration - 1;
-                        params.playbackTime = currentPlaybackTime;
-                        params.continuePlay = !playNext;
-                        params.sourceType = 1;
-                        LordeRexApi.Companion.getInstance().openLordeRexActivityForResult(params);
-                        LordeRexReporter.INSTANCE.reportEpisodeEnd(currentModel.currentVideoData.vid, false);
-                    } else {
-                        // playNext moves one index further than resuming: with duration 5,
-                        // playNext gives 5 and resuming gives 4.
-                        int episodeIndex = playNext ? (int) currentModel.currentVideoData.duration : (int) currentModel.currentVideoData.duration - 1;
-                        // Playing the next episode starts from the beginning
-                        int playbackTime = 0;
-                        // Only resuming the same episode carries over the current playback time.
-                        if (!playNext) {
-                            playbackTime = RecommendDataAdapter.this.playerPool.playerB.getCurrentPlaybackTime();
-                        }
-                        ShortVideoParams params = new ShortVideoParams();
-                        Activity currentActivity = LordeRexApi.Companion.getInstance().getDocker().getService(ActivityService.class).getCurrentActivity();
-                        if (currentActivity != null) {
-                            params.activity = currentActivity;
-                        }
-                        params.setEpisodesId(currentModel.episodesId);
-                        if (currentInfo != null) {
-                            params.pageRecorder = currentInfo;
-                        }
-                        params.episodeIndex = episodeIndex;
-                        params.playbackTime = playbackTime;
-                        params.continuePlay = !playNext;
-                        params.sourceType = 1;
-                        LordeRexApi.Companion.getInstance().openLordeRexActivityForResult(params);
-                        // Unlike the like branch, this end report passes playNext through.
-                        LordeRexReporter.INSTANCE.reportEpisodeEnd(currentModel.currentVideoData.vid, playNext);
+                    // Advancing moves one index further than resuming: with duration 5, advancing
+                    // gives 5 and resuming gives 4. The next episode starts from the beginning.
+                    int episodeIndex = advance ? (int) currentModel.currentVideoData.duration : (int) currentModel.currentVideoData.duration - 1;
+                    int playbackTime = advance ? 0 : currentPlaybackTime;
+                    ShortVideoParams params = new ShortVideoParams();
+                    Activity currentActivity = LordeRexApi.Companion.getInstance().getDocker().getService(ActivityService.class).getCurrentActivity();
+                    if (currentActivity != null) {
+                        params.activity = currentActivity;
                     }
+                    params.setEpisodesId(currentModel.episodesId);
+                    if (currentInfo != null) {
+                        params.pageRecorder = currentInfo;
+                    }
+                    params.episodeIndex = episodeIndex;
+                    params.playbackTime = playbackTime;
+                    // Follows playNext, not advance, even when the like feed stays on its episode.
+                    params.continuePlay = !playNext;
+                    params.sourceType = 1;
+                    LordeRexApi.Companion.getInstance().openLordeRexActivityForResult(params);
+                    LordeRexReporter.INSTANCE.reportEpisodeEnd(currentModel.currentVideoData.vid, advance);
                 }
             }
         };
@@ -214,6 +198,14 @@
         this.playEndListener = listener;
     }
 
+    /**
+     * Lets the like feed open the next episode from its beginning when that is asked for, as the
+     * recommend feed always does. Takes effect from the next selection.
+     */
+    public void setLikePlaysNext(boolean likePlaysNext) {
+        this.likePlaysNext = likePlaysNext;
+    }
+
     public interface OnEndListener {
         void onEnd();
     }
